Opening the comment or reply dialog does a full round of work on every call, even when the activity already has a comment dialog up. A quick double tap therefore builds two dialogs, reads the draft twice and stacks one on the other, at the moment the screen should be most responsive. While a comment dialog is attached to the activity, further requests to open one should cost almost nothing and leave the open one alone. Logged-out users must still be sent to login by the login-checked path.

Both dialog entry points do the same thing on each call: they look up the draft for the topic, build a CreateCommentDialogFragement with a fresh callback, and hand it to show on the activity's fragment manager under the tag "CreateCommentDialogFragement". Neither asks whether that fragment manager already holds a fragment with that tag. The tag is supplied but never used for anything, so each tap pays for a whole dialog: fragment, window, layout and a fragment transaction.

That matters because there is a gap between the first tap and the moment the dialog's own window starts taking touches. In that gap the main thread is busy attaching and laying out the first dialog, and a second tap still lands on the anchor underneath. The second call then queues the same heavy work again just when the thread has the least room for it. The anchors are comment bars and comment rows in many screens, so double taps are an ordinary event there.

Take a stash holding "hello" under topic "42", and two calls for "42" where the first fragment is already attached. Under the present lines, the second call reads "hello" again, constructs a second fragment and shows it over the first. Each has a callback writing to key "42", so if the user extends the top one to "hello world" and closes it, the lower one can later put plain "hello" back over it. With the check in place, the second call finds the tag and returns before touching the stash or building anything; one dialog exists and one callback owns the key.

I do the check through findFragmentByTag on the same fragment manager that show uses. The obvious alternative is a static flag or a time-based tap filter in this class, but a flag needs resetting on every way a dialog can close and goes wrong when an activity dies with the dialog up, while a time limit is a guess that a slow device breaks. The fragment manager already knows the answer per activity and keeps it across recreation. Reusing one fragment instance is no better, since topic, ids and draft are all fixed when it is created.

The tag text stays exactly as it is, because other code may look the dialog up by it; it only moves into a constant so that the lookup and both show calls cannot drift apart. In showCommentDialog the login test stays first, so a logged-out call goes to VerifyLoginUtil whether or not a dialog is attached. showCommentDialogWithIds still makes no login check. The check covers both entry points together, so a reply request while a new-comment dialog is attached is also ignored. That is a difference a caller could notice, and it is intended: the open dialog keeps its topic and text.

There are limits. The show call queues its transaction, so two calls made inside the same main-thread message would both find nothing and still open two dialogs. I accept that: forcing pending transactions to run from a utility can throw if a transaction is already executing, and separate taps normally arrive after the first one has run. I also rely on the dialog being removed from the fragment manager when it closes, which is what DialogFragment does on dismissal; it still has to be checked that CreateCommentDialogFragement does not merely hide its window.

A test should open a dialog through showCommentDialog, let pending transactions run, call it again and assert that only one fragment carries the tag. It should repeat that with showCommentDialogWithIds as the second call, then dismiss and confirm that a new request opens a dialog with the saved draft. A logged-out call with a dialog attached should still reach the login flow.

@@ -3,7 +3,8 @@
  * window for acting on an existing comment. The dialog reads and writes a per-topic draft in the
  * caller's map. The login-checked entry points send logged-out users to the login flow instead.
  * The dialog entry points cast the anchor's context to BaseActivity to get the fragment manager,
- * so that context must be one.
+ * so that context must be one. While a comment dialog is attached to that activity they build
+ * nothing and leave the open dialog as it is.
  */
 package com.talrovex.video.util;
 
@@ -20,24 +21,34 @@
 
 public class CommentUtil {
 
+    // Shared by both dialog entry points, so that either one finds a dialog the other has opened.
+    private static final String COMMENT_DIALOG_TAG = "CreateCommentDialogFragement";
+
     public static void showCommentDialog(View dialogAnchor, String topic, String guid, Map<String, String> typeAndStashDb) {
         // The dialog opens with the draft saved for this topic, and its callback stores the text
         // back under the same key, so each topic keeps its own draft.
-        if (AppUtils.hasLoginToken())
+        if (AppUtils.hasLoginToken()) {
+            BaseActivity activity = (BaseActivity) dialogAnchor.getContext();
+            if (isCommentDialogAttached(activity))
+                return;
             CreateCommentDialogFragement.newInstance(dialogAnchor.getContext(), topic, guid,
                     typeAndStashDb.get(topic),
                     content -> typeAndStashDb.put(topic, content))
-                    .show(((BaseActivity) dialogAnchor.getContext()).getSupportFragmentManager(), "CreateCommentDialogFragement");
-        else
+                    .show(activity.getSupportFragmentManager(), COMMENT_DIALOG_TAG);
+        } else {
             VerifyLoginUtil.initVerify(dialogAnchor.getContext(), "");
+        }
     }
 
     public static void showCommentDialogWithIds(View dialogAnchor, String topic, String guid, String replyId, String replyName, Map<String, String> typeAndStashDb) {
         // No login check is made here; any check is left to the caller.
+        BaseActivity activity = (BaseActivity) dialogAnchor.getContext();
+        if (isCommentDialogAttached(activity))
+            return;
         CreateCommentDialogFragement.newInstanceFull(dialogAnchor.getContext(), topic, guid, replyId, replyName,
                 typeAndStashDb.get(topic),
                 content -> typeAndStashDb.put(topic, content))
-                .show(((BaseActivity) dialogAnchor.getContext()).getSupportFragmentManager(), "CreateCommentDialogFragement");
+                .show(activity.getSupportFragmentManager(), COMMENT_DIALOG_TAG);
     }
 
     public static void showCommentPopWindow(View popWindowAnchor, Comment comment, String entityGuid) {
@@ -50,6 +61,12 @@
     }
 
 
+    private static boolean isCommentDialogAttached(BaseActivity activity) {
+        // A second tap can land before the first dialog's window takes touches. Looking up the tag
+        // is far cheaper than building and laying out another dialog on top of the first.
+        return activity.getSupportFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG) != null;
+    }
+
     /**
      * Has a single method, so a lambda can implement it.
      */
